The exercise list adapter repeats itself in ways that make it hard to change safely. The row-filling code fetches the same record from the list again for nearly every field. The code that sets the two preview images is written out twice, nearly line for line, and the second copy reuses a leftover id from the first. Any future change to how previews are resolved has to be made twice and kept in step. I want one copy of the preview rules and each row's record read once, with exactly the same rows and images shown as today.

Right now getView fills a row by calling workoutExercises.get(position) again for every value it needs. There is the name, the worktime check, sets and reps once each inside the description, the worktime again for the seconds text, then the exercise id, the youtube value, the record id, reps, sets, rest and both image names. That comes to more than a dozen lookups of the same element in one method. Nothing is wrong with the result, but every line is longer than it needs to be, and the description line mixes two lookups with two string replacements on one line. That makes it hard to read.

The larger duplication is in onPostExecute of DownloadAsyncTask. The first block checks result.imageURL for null or empty. It turns the name into a drawable id with getIdentifier on "small_" plus the name without ".jpg". If that id is 0 it loads from the remote base path through imageLoader.DisplayImage. Otherwise it calls setImageResource with the id. If the name is missing it falls back to R.drawable.incline_pushup1. The second block does exactly the same for result.imageURL2 and result.ivIcon2, with R.drawable.incline_pushup2 as the fallback. The only differences are the name, the target view and the fallback resource.

The second block also shares a single local, id, declared at the top as 0 and overwritten by both blocks. The old comment even points out that the second block reuses an id the first may have set. It works only because the second block always reassigns id before reading it. Someone who later edits one block and not the other could easily read a stale value. Giving each image its own local removes that trap entirely.

For getView I want one local, exercise, set to workoutExercises.get(position) right before the first setText. Every later read then goes through it. Since getView runs on the UI thread and nothing between those lines changes the list, reading the element once gives exactly the values the repeated reads give today. The adapter still holds the caller's list by reference, so later changes the caller makes still show on the next draw, as the field comment promises. I am only hoisting the lookup inside one call.

I also break the description expression across lines so each replace sits on its own line. The string is the same: sets_of_reps with {totalsets} replaced by the sets value and {totalreps} by the reps value. Take a record with worktime 0, sets 3 and reps 12. Today the text gets "3" and "12" in those two places, and afterwards it gets the same. With worktime 30 the row still shows "30 " followed by the seconds string.

For the images I considered turning the two blocks into a loop over pairs of name, view and fallback. That would need small arrays built on every onPostExecute call, and it reads worse than two plain calls. I also considered moving the whole resolution into getView and dropping the task. That would change when the images are set relative to the text, so I leave it out of a pure cleanup. A private method inside DownloadAsyncTask that takes the image name, the target ImageView and the fallback resource id is the simplest shape. onPostExecute then calls it twice, once per preview.

The helper starts with an early return for the null-or-empty case. It sets the fallback resource and stops. That is the same condition as before, result.imageURL!=null && !result.imageURL.isEmpty(), just inverted to imageName==null || imageName.isEmpty(). After the guard it computes its own int id from getIdentifier with the same "small_" prefix and the same removal of ".jpg". It keeps the id==0 test that picks the remote load. Otherwise it uses the bundled drawable.

The ImageLoader handling stays as it is. onPostExecute still assigns imageLoader=new ImageLoader(mContext, 0) first, and the helper uses that field. So the field comment, which says it holds the loader of the most recent task, stays true. Creating the loader once in the constructor would be tidier, but it changes how many loader instances exist and maybe how they cache. That is a behaviour change, not a refactor, so I leave it.

The order of effects stays the same. The first preview is resolved and applied before the second, because onPostExecute calls the helper for ivIcon with imageURL first and then for ivIcon2 with imageURL2. Each call does what the matching old block did, with the same fallback drawable in the same slot: incline_pushup1 for the first view and incline_pushup2 for the second.

Consider a row whose first image is "press1.jpg" and whose second image is null. Today the first block looks up "small_press1". If no such drawable is bundled, id is 0 and DisplayImage is called with the remote base path plus "press1.jpg" on ivIcon. The second block sees null and sets incline_pushup2 on ivIcon2. With the helper, the first call builds the same "small_press1" name, gets 0 and makes the same DisplayImage call. The second call hits the guard and sets incline_pushup2.

If instead "small_press1" exists, both versions call setImageResource on ivIcon with that id. An empty string for either name takes the fallback path in both versions, because isEmpty is checked the same way.

The comments need care. The ones explaining the "small_" naming, the getIdentifier 0 rule and the remote path move into the helper, since that is where the logic now lives. The comment about the second image reusing id would become false, so it goes. I replace it with a short note in onPostExecute that both previews follow the same rules with their own fallbacks. In getView I add a line saying the record is looked up once. The existing comment that both image names are stored on the holder because onPostExecute receives only the holder is still accurate and stays.

Nothing outside the class has to change. FragmentDay still constructs the adapter with its activity and its list, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder keeps all its fields, since the task still passes the holder and reads imageURL, imageURL2, ivIcon and ivIcon2 from it. The new method is private to the task class, so no code outside this adapter can come to depend on it.

A test should pin down the mapping of the three image cases for each slot. A null or empty name gives the slot's own fallback resource. A name with a bundled "small_" drawable gives that resource. A name without one gives a DisplayImage call on the remote path with the unchanged file name. It should check the second slot separately, with its own fallback, so a mix-up of incline_pushup1 and incline_pushup2 would show. For getView, a record with worktime 0, sets 3 and reps 12, and another with worktime 30, should give the same description text as today, and the id, youtube, reps, sets and rest views should carry the record's values.

@@ -108,33 +108,37 @@
 			holder = (ViewHolder)grid.getTag();
 		}
 		
-		holder.tvName.setText(workoutExercises.get(position).getName());
+		// The record is looked up once and every row value below is read from it.
+		WorkoutExercisesData exercise = workoutExercises.get(position);
+		holder.tvName.setText(exercise.getName());
 		// A worktime of 0 marks a sets-and-reps exercise. With sets 3 and reps 12, the
 		// sets_of_reps text has {totalsets} replaced by "3" and {totalreps} by "12". With worktime
 		// 30, the row instead shows "30 " followed by the seconds string.
-		if(workoutExercises.get(position).getWorktime() == 0){
+		if(exercise.getWorktime() == 0){
 			// Show reps as normal
-			holder.tvDesc.setText(mContext.getResources().getString(R.string.sets_of_reps).replace("{totalsets}", String.valueOf(workoutExercises.get(position).getSets())).replace("{totalreps}", String.valueOf(workoutExercises.get(position).getReps())));
+			holder.tvDesc.setText(mContext.getResources().getString(R.string.sets_of_reps)
+					.replace("{totalsets}", String.valueOf(exercise.getSets()))
+					.replace("{totalreps}", String.valueOf(exercise.getReps())));
 		}
 		else {
 			// Display worktime
-			holder.tvDesc.setText(String.valueOf(workoutExercises.get(position).getWorktime()) + " " + mContext.getResources().getString(R.string.seconds));
+			holder.tvDesc.setText(String.valueOf(exercise.getWorktime()) + " " + mContext.getResources().getString(R.string.seconds));
 		}
 		// The exercise id, video value and record id are written into text views, so they can be
 		// read back from the row view itself.
-		holder.tvId.setText(String.valueOf(workoutExercises.get(position).getExerciseId()));
-		holder.tvYoutube.setText(workoutExercises.get(position).getYoutube());
-		holder.we_id.setText(String.valueOf(workoutExercises.get(position).getId()));
-
-		holder.reps.setText(String.valueOf(workoutExercises.get(position).getReps()));
-		holder.sets.setText(String.valueOf(workoutExercises.get(position).getSets()));
-		holder.rest.setText(String.valueOf(workoutExercises.get(position).getRest()));
+		holder.tvId.setText(String.valueOf(exercise.getExerciseId()));
+		holder.tvYoutube.setText(exercise.getYoutube());
+		holder.we_id.setText(String.valueOf(exercise.getId()));
+
+		holder.reps.setText(String.valueOf(exercise.getReps()));
+		holder.sets.setText(String.valueOf(exercise.getSets()));
+		holder.rest.setText(String.valueOf(exercise.getRest()));
 
 		//--------------------------------------------------------- create executor
-		holder.imageURL = workoutExercises.get(position).getImage1();
+		holder.imageURL = exercise.getImage1();
 		// Both image names are stored on the holder before the task starts, because onPostExecute
 		// receives only the holder.
-		holder.imageURL2 = workoutExercises.get(position).getImage2();
+		holder.imageURL2 = exercise.getImage2();
 		// A new task is started on every getView call, including for recycled rows.
 		new DownloadAsyncTask().execute(holder);
 		//---------------------------------------------------------
@@ -179,47 +183,33 @@
         @Override
         protected void onPostExecute(ViewHolder result) {
         	imageLoader=new ImageLoader(mContext, 0);
-        	int id = 0;
-        	// A null or empty name skips the lookup and uses the fallback drawable. Otherwise
-        	// "press1.jpg" becomes the drawable name "small_press1".
-        	if(result.imageURL!=null && !result.imageURL.isEmpty()){
-        		// Convert image name to id
-        		id = mContext.getResources().getIdentifier("small_" + result.imageURL.replace(".jpg", ""), "drawable", mContext.getPackageName());
+        	// Both previews follow the same rules, each with its own fallback drawable.
+        	showPreview(result.imageURL, result.ivIcon, R.drawable.incline_pushup1);
         	
-        		// getIdentifier returns 0 when no drawable of that name is bundled, so only then
-        		// is the file name appended to the remote base path and loaded through
-        		// ImageLoader.
-        		if(id==0){
-        			// Load image from online
-            		imageLoader.DisplayImage( "http://images.example/assets/images/steps/" + result.imageURL, result.ivIcon);
-            	}
-        		else {
-            		// Load image from local drawable
-            		result.ivIcon.setImageResource(id);
-        		}
+
+        	showPreview(result.imageURL2, result.ivIcon2, R.drawable.incline_pushup2);
+        }
+
+        // A null or empty name skips the lookup and uses the fallback drawable. Otherwise
+        // "press1.jpg" becomes the drawable name "small_press1".
+        private void showPreview(String imageName, ImageView target, int fallbackResId) {
+        	if(imageName==null || imageName.isEmpty()){
+        		target.setImageResource(fallbackResId);
+        		return;
+        	}
+        	// Convert image name to id
+        	int id = mContext.getResources().getIdentifier("small_" + imageName.replace(".jpg", ""), "drawable", mContext.getPackageName());
+
+        	// getIdentifier returns 0 when no drawable of that name is bundled, so only then
+        	// is the file name appended to the remote base path and loaded through
+        	// ImageLoader.
+        	if(id==0){
+        		// Load image from online
+        		imageLoader.DisplayImage( "http://images.example/assets/images/steps/" + imageName, target);
         	}
         	else {
-        		result.ivIcon.setImageResource(R.drawable.incline_pushup1);
-        	}
-        	
-
-            // The second image follows the same rules as the first, with its own fallback
-            // drawable. It reuses id, which the first block may already have set.
-            if(result.imageURL2!=null && !result.imageURL2.isEmpty()){
-        		// Convert image name to id
-        		id = mContext.getResources().getIdentifier("small_" + result.imageURL2.replace(".jpg", ""), "drawable", mContext.getPackageName());
- 
-        		if(id==0){
-        			// Load image from online
-            		imageLoader.DisplayImage( "http://images.example/assets/images/steps/" + result.imageURL2, result.ivIcon2);
-            	}
-        		else {
-            		// Load image from local drawable
-            		result.ivIcon2.setImageResource(id);
-        		}
-        	}
-        	else {
-        		result.ivIcon2.setImageResource(R.drawable.incline_pushup2);
+        		// Load image from local drawable
+        		target.setImageResource(id);
         	}
         }
     }
